The feed parser that handles one page of the personal home page activity feed wraps each of its five view updates in the same boilerplate. It checks that the view is attached, posts a Runnable to the UI thread, and checks attachment again inside it. The five outcomes are end of list, no newer cursor, merged page, missing body and parse error. Each outcome carries about ten lines of wrapper around one or two lines of real work, which makes the parsing logic hard to follow. The page-merge branch is the worst case. The wrapper should exist once, with identical behaviour for every outcome.

The feed parser is a small state machine. It reads the response code, then the body, then the cursor, and ends in exactly one of five places, each of which tells the view something. What it tells the view is short: set the no-more flag and hide the feed, set the no-more flag and show "no more", merge the page and bind it, set the no-more flag and bind null, or show the footer error. Each of those tells is wrapped the same way. An outer `if (presenter.isViewAttached())` guards a `PluginRely.runOnUiThread(new Runnable() { ... })`, whose `run` opens with a second `if (presenter.isViewAttached())` before the actual calls.

That double check is deliberate. The parser runs on the network callback thread, and the view can detach between the moment a runnable is posted and the moment the UI thread gets to it. So the check before posting avoids queueing work for a view that is already gone, and the check inside avoids touching a view that left in the meantime. The pattern is correct. The problem is purely that it is written out five times. In the merge branch the real logic sits six levels deep, under five lines of wrapper above and four closing braces below, so the part that matters is the hardest to read.

I want one private method on the loader that takes the action as a Runnable and does exactly what the five copies do. It returns without posting if the view is not attached. Otherwise it posts a runnable that checks attachment again and only then runs the action. Each of the five sites then becomes a call to that method with an anonymous Runnable containing only the body that is there today. The comment that explains why attachment is checked twice moves onto the helper, where it describes the one place that now does it.

I keep the action as an anonymous Runnable rather than anything fancier. The whole file uses anonymous inner classes with `@Override public void run()`, the helper takes its argument as `final Runnable action` so the inner class can capture it, and that matches the existing style.

The order of checks must be the same as before, and it is. First comes `presenter.isViewAttached()` on the calling thread, then the post, then `presenter.isViewAttached()` on the UI thread, then the body. Nothing runs on the UI thread that did not run before, and nothing moves from the UI thread to the callback thread. That matters for `presenter.setIsNoMoreData(true)` in three of the outcomes, and for the merge into `presenter.discoverBean`. Both stay inside the posted runnable, so they still execute only while the view is attached and still on the UI thread. The cursor update and the `setIsNoMoreData(false)` that precede the merge stay outside any runnable on the callback thread, as they are now.

A concrete case shows the equivalence. Take a response whose code is 53002. Today the parser sees the code, finds the view attached, posts a runnable and returns. The runnable sets the no-more flag and calls `setIsShowFeed(false)` if the view is still attached. With the helper, the parser sees the code and calls the helper, which finds the view attached and posts. The posted runnable rechecks and runs the same two calls, and the parser returns. If the view was detached when the response arrived, neither version posts anything, and the no-more flag is left untouched.

A second case covers the cursor branch. Suppose the presenter's `lastTimestamp` is 1700 from the previous page and the new body also carries `lastTs` 1700. The condition `bodyLastTs == 0 || presenter.lastTimestamp == bodyLastTs` is true, so the view is told "no more" and the method returns before any merge. That is the same before and after. The only difference is that the `showNoMore()` call no longer sits under an extra blank line and two more levels of braces.

The merge branch is where the simplification pays off most. The runnable still looks at `presenter.discoverBean`: if it has a data list it appends the new page's cards, otherwise it adopts the new bean. It still flags the first card with `showDynamicTitle` only when `lastTs <= 0`, and it still binds only the new page's bean. All of that now sits two levels shallower, and the explanatory comments that were already there move with it unchanged in wording. The `final` locals it captures, `discoverBean` and `lastTs`, are captured from the same scope as today.

The catch block needs one careful thought. Today, a parse failure posts the footer error through the same double check. With the helper it does the same, so an exception thrown while mapping the body still results in `showMainFooterError()` on an attached view, and in nothing otherwise. The comment there about the caller still clearing `mainLoading` stays true, because the helper does not throw anything the old code did not. It calls `isViewAttached()` and `runOnUiThread`, exactly as the old block did.

I deliberately do not add a null check for `presenter` in the helper. None of the five copies has one; they call `presenter.isViewAttached()` directly. As far as I can tell, the parser is only reached from the feed listener after that listener has already checked the presenter for null, and the field is probably assigned once at construction. Adding a guard here would be a behaviour statement the parser has never made, and it is not what this cleanup is about.

I also consider applying the helper to every UI post in the class, and I decide against it for now. The other posts are not uniform. The header failure branch checks `presenter.getView() != null` before posting, not attachment. The header success path and the voice parse-failure path post without any outer attachment check, relying on the surrounding `if`. Folding those into a helper that always checks attachment first would subtly change when they post. Within the feed parser, all five copies are character-for-character the same shape, so the helper is a pure extraction there.

Nothing outside the parser changes. The public loading methods keep their signatures. `loadMainData(0, visitorName)` and `loadMainData(lastTimestamp, visitorName)` from the presenter behave as before, and the view receives the same calls in the same situations on the same thread. No URL, parameter or flag handling is touched.

A test for this should drive the parser through each of its five outcomes with a fake presenter whose attachment state can be toggled, and with `runOnUiThread` captured so the posted runnable can be run by hand. For each outcome it should pin down three things. When attached throughout, exactly the expected view call happens, along with the no-more flag where applicable. When detached before parsing, nothing is posted. When detached after posting but before running, the captured runnable does nothing. The merge outcome deserves two extra checks. A first page with `lastTs` 0 flags the first card's title and adopts the bean. A continuation page appends to the existing list and binds only the new bean. A response with no body must set the no-more flag and bind null, and malformed JSON must lead only to the footer error.

@@ -274,6 +274,25 @@
 
 
     /**
+     * Posts a view update from the feed parser. Nothing is posted when the view is already
+     * detached, and because the view can detach between posting and running, attachment is
+     * checked again on the UI thread before the action runs.
+     */
+    private void postToView(final Runnable action) {
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.isViewAttached()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Parses one feed page and decides among four outcomes: the end-of-list code, no newer cursor,
      * a page to merge, or a missing body. Any exception shows the footer error instead.
      */
@@ -283,17 +302,13 @@
             int errCode = json.optInt("code");
             // 53002 已经达到最后一条
             if (errCode == 53002) {
-                if (presenter.isViewAttached()) {
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter.isViewAttached()) {
-                                presenter.setIsNoMoreData(true);
-                                presenter.getView().setIsShowFeed(false);
-                            }
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setIsNoMoreData(true);
+                        presenter.getView().setIsShowFeed(false);
+                    }
+                });
                 return;
             }
             JSONObject body = json.optJSONObject("body");
@@ -307,18 +322,13 @@
                 // arrived. For example, if the previous page stored lastTimestamp 1700 and this
                 // response also returns 1700, the view shows "no more" and nothing is merged.
                 if (bodyLastTs == 0 || presenter.lastTimestamp == bodyLastTs) {
-                    if (presenter.isViewAttached()) {
-                        PluginRely.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (presenter.isViewAttached()) {
-                                    presenter.setIsNoMoreData(true);
-                                    presenter.getView().showNoMore();
-
-                                }
-                            }
-                        });
-                    }
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.setIsNoMoreData(true);
+                            presenter.getView().showNoMore();
+                        }
+                    });
                     return;
                 }
                 // The cursor is updated on the callback thread before the cards are parsed. A
@@ -342,60 +352,48 @@
                     }
                 }
                 DiscoverBean.fixAudioInfo(discoverBean);
-                if (presenter.isViewAttached()) {
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter.isViewAttached()) {
-                                // The merge runs on the UI thread. The first page, or a presenter
-                                // without cards, adopts the new bean directly; later pages append
-                                // their cards to the existing list.
-                                if (presenter.discoverBean != null && presenter.discoverBean.data != null) {
-                                    if (discoverBean.data != null) {
-                                        presenter.discoverBean.data.addAll(discoverBean.data);
-                                    }
-                                } else {
-                                    presenter.discoverBean = discoverBean;
-                                }
-                                // Only on a first-page load is the first card of the merged list
-                                // flagged to show the section title.
-                                if (lastTs <= 0 && presenter.discoverBean.data != null && presenter.discoverBean.data.size() > 0) {
-                                    presenter.discoverBean.data.get(0).showDynamicTitle = true;
-                                }
-                                // The view receives only the new page's bean, while the presenter
-                                // keeps the merged list.
-                                presenter.getView().bindDynamicData(discoverBean);
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The merge runs on the UI thread. The first page, or a presenter
+                        // without cards, adopts the new bean directly; later pages append
+                        // their cards to the existing list.
+                        if (presenter.discoverBean != null && presenter.discoverBean.data != null) {
+                            if (discoverBean.data != null) {
+                                presenter.discoverBean.data.addAll(discoverBean.data);
                             }
-                        }
-                    });
-                }
+                        } else {
+                            presenter.discoverBean = discoverBean;
+                        }
+                        // Only on a first-page load is the first card of the merged list
+                        // flagged to show the section title.
+                        if (lastTs <= 0 && presenter.discoverBean.data != null && presenter.discoverBean.data.size() > 0) {
+                            presenter.discoverBean.data.get(0).showDynamicTitle = true;
+                        }
+                        // The view receives only the new page's bean, while the presenter
+                        // keeps the merged list.
+                        presenter.getView().bindDynamicData(discoverBean);
+                    }
+                });
             } else {
                 // A response without a body ends paging and binds null.
-                if (presenter.isViewAttached()) {
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (presenter.isViewAttached()) {
-                                presenter.setIsNoMoreData(true);
-                                presenter.getView().bindDynamicData(null);
-                            }
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.setIsNoMoreData(true);
+                        presenter.getView().bindDynamicData(null);
+                    }
+                });
             }
         } catch (Exception e) {
             // Malformed JSON or a fastjson mapping error lands here. The caller still clears
             // mainLoading, because the exception does not escape this method.
-            if (presenter.isViewAttached()) {
-                PluginRely.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter.isViewAttached()) {
-                            presenter.getView().showMainFooterError();
-                        }
-                    }
-                });
-            }
+            postToView(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.getView().showMainFooterError();
+                }
+            });
         }
     }
 
